On the course catalogue screen, the tabs and the list fall out of step. Tapping the tab of a group further down only brings that group in at the bottom edge, and the indicator then jumps back to an earlier tab. The last groups can lose their highlight the same way, and scrolling to the very end by hand may never reach the last tab. A tapped group should land at the top, or as near as the list allows, and its tab should stay selected. After a scroll by hand, the tab that matches the list should be truly selected, with the last one reachable.

The screen pairs tab i with row i and tries to keep the two in step in both directions. I want to finish that job, because each direction is only half right today and the two halves work against each other.

The first half is moveToPosition. It has three branches. A target at or above the first visible row goes through smoothScrollToPosition and ends at the top. A visible target is pulled up by its own top offset. A target below the screen also goes through smoothScrollToPosition, which stops as soon as the row is fully in view, so it lands at the bottom edge. That branch then stores n in scrollToPosition, as if a second step were meant to follow. The listener that runs when scrolling stops never looks at that field, so the second step never happens.

The second half is the scroll listener. When the list goes idle it takes the first visible row, compares it with lastPos, and on a difference moves the indicator with setScrollPosition. It has no idea whether the user dragged the list or tapped a tab. After a tap on a group below the screen, the first visible row is usually an earlier group, so the indicator walks away from the tab that was just tapped.

Take five groups A to E, each 800 px tall, in a list 1200 px high, with no padding or margins. From the top, a tap on D finds rows 0 and 1 visible, so n is 3 and the last branch runs. The scroll stops at offset 2000, where D's bottom meets the bottom edge. The first visible row is then 2 while lastPos is 0, so the indicator moves to C. The user asked for D and sees C highlighted with D a third of a screen down. With the new behaviour the list stops at offset 2400, D sits at the top, and D's tab stays selected.

The end of the list needs its own care. The content is 4000 px tall, so the largest offset is 2800. Group E starts at 3200 and can never reach the top; at best it sits 400 px down. Today a tap on E ends with row 3 first visible and the indicator on D. Dragging to the bottom also ends on D, so E's tab never lights up through scrolling. Both should end on E.

For the scroll itself I use one path for every direction: a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. It handles targets above, inside and below the visible range alike, so the three branches collapse into one. The other route, which the unused field hints at, is to let the first scroll finish and then start a second one from the idle callback. That gives a visible stop in the middle and an extra idle event to tell apart from the final one. A single scroll that knows where to stop is simpler.

I keep scrollToPosition but give it a real meaning: the row a tap is heading for, or NO_POSITION when none is. moveToPosition sets it for every target, not only those below the screen. When the list goes idle with a target set, that target's tab wins, whatever the first visible row is. This is what keeps E selected although it cannot reach the top. The field is cleared right there, so the next scroll is judged on its own.

The user can also grab the list while such a scroll is running. From that moment the tap no longer says where the list ends up, so the listener forgets the target on SCROLL_STATE_DRAGGING. When the drag or the fling after it stops, the tab follows the rows again.

There is one trap. If the tapped row is already exactly at the top, the scroller finds nothing to do, the list may never leave the idle state, and the target would linger until a later scroll that did not begin with a drag. So moveToPosition checks for that case first. It compares the row's decorated top, less its top margin, with the list's top padding, which is the same edge the start snap aligns to. If they match, it stops any fling still under way and drops the target. The target is set before stopScroll, so the idle callback this may cause still resolves to the tapped tab.

For scrolls without a target, I keep the first visible row as the rule, with one exception. When the list can scroll up but not down, the last visible row counts instead. The upward check matters: a short catalogue that fits on one screen cannot scroll either way, and it should not jump to its last tab because someone brushed it. The cost is that several small groups at the bottom can be skipped by scrolling alone, but those can still be tapped, and the last tab becomes reachable.

I also replace setScrollPosition with a real selection. That call only draws the indicator and does not update the selected tab, so after scrolling from A to C the layout still regards A as selected. Selecting the tab makes what is drawn and what is reported agree. The price is that selecting fires onTabSelected, which would start a scroll in answer to a scroll. A boolean held for the duration of the select call suppresses that, since the listeners run synchronously inside it. A tab that is already selected is skipped, so the reselect callback remains purely a user tap and lastPos has no purpose left.

The same boolean belongs around addTab in onSuccess. TabLayout selects the first tab as it is added, and that would count as a pick before the groups have even reached the adapter. Under the flag the first tab is still selected as it is now, but no scroll starts and no stale target is left behind. Ordering stays untouched: a tab is still added only when a new group is created.

moveToPosition is public, so its name and parameters stay as they are, and only where the list comes to rest changes. HomePageAdapter opens this screen through actionStart and HomeTabTest launches the activity directly; neither depends on the scrolling internals, so both should carry on as before. A position with no tab, including the -1 that comes back when no rows are laid out, makes getTabAt return null, and nothing is selected.

A test should lay out five tall groups and check a few endings. A tap on D leaves D's row at the top padding and getSelectedTabPosition at 3. A tap on E leaves the list at its end with 4 selected. A drag to the bottom selects 4, and a drag back to the start selects 0. A drag that interrupts a tab scroll ends on the tab of the row it stops at. A tap on a row already at the top, followed by a scroll that involves no drag, still follows the rows. Finally, a short list that fits on the screen keeps its first tab after a touch.

@@ -3,7 +3,9 @@
  * TabLayout holding one tab per group. getData fetches the courses and buckets them by category id
  * and name into SubjectSlidesBean groups. It adds a tab for each new group and hands the groups to
  * the adapter. Tabs and list stay in step both ways: picking a tab scrolls the list through
- * moveToPosition, and when scrolling stops the tab indicator follows the first visible row.
+ * moveToPosition until that group is at the top, or as near as the end of the list allows, and the
+ * picked tab stays selected. When any other scroll stops, the tab of the first visible row is
+ * selected, or that of the last visible row once the list is at its end.
  * Pull-to-refresh and load-more are switched off, so their handlers do nothing.
  */
 package com.dradetia.wm1207.homepage;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradetia.wm1207.R;
@@ -49,20 +52,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings the target row to the top edge from either direction, where the default scroller stops
+     * as soon as a row coming from below is visible.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
     private SmartRefreshLayout smartRefreshLayout;
     private VideoGroupAdapter videoGroupAdapter;
     private int mPage = 1;
     private TabLayout tabLayout;
     /**
-     * Kept as a field because the scroll listener, the tab listener and moveToPosition all read
-     * visible positions from it.
+     * Kept as a field because findCurrentGroup reads visible positions from it and the tab listener
+     * hands it to moveToPosition.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * lastPos is the first visible row when scrolling last stopped; scrollToPosition records a
-     * target that lay below the visible rows.
-     */
-    private int scrollToPosition, lastPos;
+     * The row a picked tab is scrolling to, or NO_POSITION when no such scroll is under way. While it
+     * is set, the tab of this row wins over the rows that happen to be visible.
+     */
+    private int scrollToPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the code itself selects a tab, so that the tab listener does not answer with a
+     * scroll.
+     */
+    private boolean syncingTab;
     /**
      * Empty list given to the adapter at start; the loaded groups are passed in later through
      * setList.
@@ -115,28 +139,32 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reacts only once scrolling stops, so the tab does not move on every frame of a
-                // fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Skips re-syncing the tab when the first visible row is the same as at the
-                    // last stop.
-                    if (lastPos != firstVisibleItemPosition) {
-                        // The row position is used directly as the tab index to move the indicator
-                        // to the group at the top of the list.
-                        tabLayout.setScrollPosition(firstVisibleItemPosition, 0, true);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the row picked through a tab no longer counts.
+                    scrollToPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Reacts only once scrolling stops, so the tab does not move on every frame of
+                    // a fling. A picked row keeps its tab even if it could not reach the top.
+                    int position = scrollToPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = findCurrentGroup(recyclerView);
                     }
-                    lastPos = firstVisibleItemPosition;
+                    scrollToPosition = RecyclerView.NO_POSITION;
+                    // The row position is used directly as the tab index.
+                    showTab(position);
                 }
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
+                // A tab selected to follow the list must not scroll the list in turn.
+                if (syncingTab) {
+                    return;
+                }
                 // Tab index i is used as list position i, which lines up because tabs are added in
                 // the same order as the groups.
-                moveToPosition(layoutManager, recyclerView, position);
+                moveToPosition(layoutManager, recyclerView, tab.getPosition());
             }
 
             @Override
@@ -146,12 +174,38 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab again scrolls back to its group, for example after the
-                // user scrolled away from it.
+                // Tapping the current tab again brings its group back to the top, for example when
+                // the user has scrolled part of the way through it.
                 moveToPosition(layoutManager, recyclerView, tab.getPosition());
             }
         });
 
+    }
+
+    /**
+     * Returns the row whose tab matches the place where the list stands. That is the first visible
+     * row, except at the end of a list that has been scrolled: the last groups may be too short to
+     * reach the top, so there the last visible row counts. A list that fits on the screen cannot
+     * scroll up either and keeps its first row.
+     */
+    private int findCurrentGroup(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Selects the tab at position without scrolling the list. Does nothing when there is no such tab
+     * or when it is selected already.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            syncingTab = true;
+            tab.select();
+            syncingTab = false;
+        }
     }
 
     @Override
@@ -182,7 +236,11 @@
                             tmpList.add(slidesBean);
                             // A tab is added only when a new group is created, which keeps tab i
                             // aligned with group i.
+                            // The very first tab is selected as it is added, which is not a pick by
+                            // the user.
+                            syncingTab = true;
                             tabLayout.addTab(tabLayout.newTab().setText(slidesBean.getCategory_name()));
+                            syncingTab = false;
                         }
                     }
                     LogUtils.e("TAG", new Gson().toJson(tmpList));
@@ -227,26 +285,33 @@
     }
 
     /**
-     * Scrolls so that row n comes into view, bringing it to the top where it can. When no rows are
-     * visible, both positions are -1, so any n takes the last branch.
+     * Scrolls so that row n comes to the top, or as near to it as the end of the list allows. The
+     * row is kept in scrollToPosition until the list stops or the user drags it.
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            // A target at or above the first visible row: smoothScrollToPosition scrolls up until
-            // that row reaches the top.
-            mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // A visible target: its child index is n minus firstItem, so first 3 and n 5 give
-            // child 2. Scrolling by that child's top offset, say 400 px, pulls it to the top edge.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
-        } else {
-            // A target below the screen: smoothScrollToPosition stops once the row becomes
-            // visible, and n is kept in scrollToPosition.
-            mRecyclerView.smoothScrollToPosition(n);
-            scrollToPosition = n;
-        }
+        scrollToPosition = n;
+        if (isAtTop(manager, n)) {
+            // Nothing to scroll, so no idle event may follow to clear the target. Only a fling that
+            // is still running has to be stopped.
+            mRecyclerView.stopScroll();
+            scrollToPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        TopSmoothScroller scroller = new TopSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(n);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether row n is laid out with its upper edge, margin included, exactly at the top of the
+     * list. This is the edge that TopSmoothScroller aligns to.
+     */
+    private boolean isAtTop(LinearLayoutManager manager, int n) {
+        View row = manager.findViewByPosition(n);
+        if (row == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin == manager.getPaddingTop();
     }
 }
